A phone number is checked against the country chosen for it, but that country only guides parsing. A number typed with another country's calling code still comes back formatted, as long as it passes the remaining checks. Code that can only serve numbers from certain countries has no way to say so. Let whoever builds the check optionally give a list of accepted countries, matched without regard to letter case. A number belonging to none of them should yield null and leave a debug message. Without a list, results must stay exactly as they are.

The header comment describes the present behaviour well: the phone is parsed against the upper-cased region, and after that a number is dialable when phoneUtil.k accepts it and the region's metadata either is absent or has a d0 description that does not match. The region in that second half is not the one the caller asked for. It is whatever getRegionCodeForNumber returns for the parsed number, and the code uses it only to look up metadata.

That is where the gap comes from. The region given for parsing is a hint for numbers written in national form. A number written with a plus sign and a calling code carries its own country, so the hint does not bind it. Nothing afterwards compares the number's own region with anything, so a foreign number travels through on the same terms as a local one.

Take the phone "+33612345678" with the country code "ro". It should parse as a French number, and getRegionCodeForNumber then probably gives "FR". Provided phoneUtil.k accepts it and the d0 test does not exclude it, the present lines set dialable to 1 and the formatted French number is returned. With the accepted regions set to "RO", the new lines compare "RO" with "FR", find no match, write a debug message and return null. With no accepted regions, the outcome is the same as today.

For the opposite case I take "0721234567" with "ro", which should resolve to "RO". With the accepted regions given as "ro" in lower case, the comparison still succeeds, the method goes on to the metadata lookup for that region, and the d0 condition decides just as it does now. Passing the region test is therefore necessary but never sufficient: it can only turn a result into null, and it cannot make a number dialable that was not dialable before.

I considered a plain yes or no switch that requires the number's region to equal the country code in the params. It needs less code, but it is too blunt. Several countries share a calling code, for example the United States and Canada, and a caller may reasonably accept both while the user has picked only one. A collection of regions covers the strict case with a single entry and the shared case with two, so I prefer a field named allowedRegions.

The option belongs on the constructor because this object already receives everything it works with there. Adding it to the params type would reach into another class and every place that creates those params. The use case builds this object with three arguments and a null completion, so I keep that constructor exactly as it is for callers and let it delegate with an empty list. The wider constructor takes four arguments, so the null in the existing call cannot make overload resolution ambiguous.

An empty collection means no restriction. It reads naturally as the default and spares the rest of the class from treating null as a special value. The alternative reading, that an empty collection accepts nothing, would make a validator that always fails, which is of no use to anyone. The comment on the field states the meaning so that nobody has to infer it from the helper.

The test sits inside the branch where phoneUtil.k has already accepted the number. The region is resolved there today, so I keep its value in a local and use it for both the new test and the metadata lookup. That means one resolution per number, as now, and a number that phoneUtil.k refuses never reaches the region question. When the region is refused I return null straight away, in the same manner as the parse failure just above, rather than adding another state to dialable.

For the comparison I use equalsIgnoreCase in a small loop. It does not depend on the device language, and it saves normalising the collection in the constructor. It also answers false for a null argument, which matters because getRegionCodeForNumber can return null when a number resolves to no region. Under a restriction such a number is refused, since nobody can say that it belongs to an accepted country. Without a restriction it still goes on to the metadata lookup with that null, as it does at present.

One place is easy to miss: create builds a fresh instance, and invoke runs the body on that instance, not on the one the caller constructed. If create kept using the three-argument constructor, the restriction would vanish without any error and foreign numbers would pass again. So create has to hand over allowedRegions together with the use case and the params. The collection is passed by reference, not copied, and read only when the body runs, so the field comment asks callers not to change it afterwards.

A refusal for the region would otherwise look exactly like any other null, so I write one debug message with the same tag and the same params argument as the parse failure message. It fires only when a restriction is set and the number falls outside it, which leaves the log output of existing callers alone. The comments on the parse failure and in the header also need to mention the new condition, because both describe when the result is null or when dialable is set.

A test should pin down the pair of examples above: the French number with and without a restriction to "RO", and the Romanian number with the restriction written in lower case. A restriction naming two regions should accept a number from either. At least one of the restricted cases must go through invoke and not call invokeSuspend directly, since only that route shows that create carries the regions over. A number whose region resolves to null, checked under a restriction, should give null and not an exception. Finally, a number refused by phoneUtil.k should stay null even when its country is on the list.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that checks a phone number and returns its formatted form, or null. It logs the
  * params, then parses the phone against the upper-cased region, and returns null when parsing
- * fails. Otherwise it sets dialable only when phoneUtil.k accepts the number and the region's
+ * fails. Otherwise it sets dialable only when phoneUtil.k accepts the number, allowedRegions is
+ * empty or names the region the number itself resolves to (ignoring case), and that region's
  * metadata is absent or its d0 description does not match the national significant number. Only
  * then does it format the number with phoneUtil.c. create ignores its value argument, so the
  * coroutine scope passed to invoke plays no part in the result.
@@ -21,6 +22,8 @@
 import gf.PhoneNumber;
 import gf.PhoneNumberUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import kg.Function2;
@@ -35,10 +38,21 @@
 public final class PhoneNumberValidatorContinuation extends SuspendLambda implements Function2 {
     public final PhoneNumberValidatorUseCase useCase;
     public final PhoneNumberValidatorUseCase.PhoneValidatorParams params;
+    // ISO alpha-2 codes of the regions a number may belong to, in any letter case. Empty means that
+    // every region is accepted. The collection is not copied and is read when the body runs, so it
+    // must not change after it has been passed in.
+    public final Collection<String> allowedRegions;
+
     public PhoneNumberValidatorContinuation(PhoneNumberValidatorUseCase useCase, PhoneNumberValidatorUseCase.PhoneValidatorParams params, Continuation<? super PhoneNumberValidatorContinuation> completion) {
+        // No restriction: numbers of every region are accepted.
+        this(useCase, params, Collections.<String>emptyList(), completion);
+    }
+
+    public PhoneNumberValidatorContinuation(PhoneNumberValidatorUseCase useCase, PhoneNumberValidatorUseCase.PhoneValidatorParams params, Collection<String> allowedRegions, Continuation<? super PhoneNumberValidatorContinuation> completion) {
         super(2, ((Continuation)completion));
         this.useCase = useCase;
         this.params = params;
+        this.allowedRegions = allowedRegions;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -81,12 +95,20 @@
         }
         if (phoneNumber == null) {
             // A parse failure ends here with null, the same result as a number that is not
-            // dialable.
+            // dialable or that belongs to none of the allowed regions.
             return null;
         }
         if (this.useCase.phoneUtil.k(phoneNumber)) {
             PhoneNumberUtil phoneUtil = this.useCase.phoneUtil;
-            PhoneMetadata metadata = phoneUtil.getMetadataForRegion(phoneUtil.getRegionCodeForNumber(phoneNumber));
+            // The region of the number itself. It differs from the region used for parsing when the
+            // phone was typed with the calling code of another country.
+            String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
+            if (!this.isRegionAllowed(regionCode)) {
+                // Logged so that this null can be told apart from a parse failure.
+                this.useCase.logger.withTag("PhoneNumberValidatorUseCase").debug("region not allowed: %s", this.params);
+                return null;
+            }
+            PhoneMetadata metadata = phoneUtil.getMetadataForRegion(regionCode);
             // Without region metadata the number counts as internationally diallable
             if (metadata == null ? true : !phoneUtil.isNumberMatchingDesc(PhoneNumberUtil.getNationalSignificantNumber(phoneNumber), metadata.d0)) {
                 dialable = 1;
@@ -103,12 +125,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance reuses this instance's use case and params.
-        return new PhoneNumberValidatorContinuation(this.useCase, this.params, completion);
+        // The new instance reuses this instance's use case, params and allowed regions. invoke runs
+        // the body on the new instance, so a restriction left out here would be lost.
+        return new PhoneNumberValidatorContinuation(this.useCase, this.params, this.allowedRegions, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((PhoneNumberValidatorContinuation)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean isRegionAllowed(String regionCode) {
+        if (this.allowedRegions.isEmpty()) {
+            return true;
+        }
+        for (String allowedRegion : this.allowedRegions) {
+            // equalsIgnoreCase does not depend on the device language, and it is false for a null
+            // regionCode, so a number without a region is refused under a restriction.
+            if (allowedRegion.equalsIgnoreCase(regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
